A menu card can carry both a url and a photo path, but a tap always opens the url, so the photo on such a card can never be reached. Let people long-press a card that has both to open its photo, at the card's own scale, just as a tap does on a photo-only card. Taps must behave as they do today. Cards with only a url, only a path or neither should not react to a long press, including when a view is reused for another item. Holding a card that has both will no longer open its url on release.

The click handler chooses between two destinations. If cardInfo.url is not blank it goes to Navigator.openUrl, and only when the url is blank does it look at cardInfo.path and open the photo container with the scale and the path in a Bundle. That order is deliberate and sensible for a tap, but it means that a card with both fields filled has a path that nothing in the handler ever uses. The only listener set on the a1w view is the click listener, so there is no second gesture to reach the photo either.

A long press suits this because it adds a route without touching the meaning of the tap. The alternative suggested by the code is to flip the priority or to ask the user on each tap which of the two to open. Flipping only moves the problem, since the url then becomes unreachable, and asking puts an extra step in front of every card that has both. With a separate gesture the existing branch order stays exactly as it is.

I limit the gesture to cards where both values are non-blank, not to every card with a path. On a photo-only card the tap already opens the photo, and a slow hold currently ends in a click on release. If the long press consumed that hold, the click path would not run, and with it the event that the comment there says is logged even when nothing opens. Leaving photo-only cards alone keeps that intact, and the user loses nothing because the tap does the same job.

Take a card with url "menu/offer", path "cards/7.jpg" and scale 1.5. Today a tap opens "menu/offer", and so does a long hold once the finger lifts; "cards/7.jpg" is never passed to anything by the handler. Afterwards the tap still opens "menu/offer", while the long press opens the photo container with 1.5 under BundleKeys.SCALE and "cards/7.jpg" under BundleKeys.ROUTE, and the hold is consumed so the url does not open on top of it. Now take a card with a blank url and the same path: the tap opens the photo as before, and bind marks the view as not long-clickable, so a hold still ends as a click.

The Bundle construction has to be the same for both gestures, so I move it into one small method that the tap branch and the long press share. That way the photo cannot open with a scale from one gesture and without it from the other. The test for having both values also goes into one method, because two places need the same answer: the handler, which decides whether to consume the press, and bind, which decides whether the view should be long-clickable at all.

The bind part matters because holders are reused. Setting a long click listener makes the view long-clickable, and that would stay true for every later item, including a url-only card or a payload that is not a CardInfo. Accessibility services would probably then announce a long press action that does nothing. So bind sets the flag on every call, from the cardInfo it has just worked out, and it does this outside the branch that fills the images so that a null cardInfo clears the flag as well.

The handler still checks the stored item itself instead of trusting the flag. Between setting the listener and the first bind the view is long-clickable while item may be null, and in that window the handler returns false and opens nothing. Returning false also hands the press back to Android's normal handling, so the click listener gets its turn on release. The handler starts with the same AlO_PACK increment as initViews, which keeps it in line with the way this class writes its entry points.

I do not send an analytics event for the long press. The event tied to the tap would start counting a different action under the same name, and picking a new name is a decision for whoever reads those numbers. Nothing public changes in shape: bind keeps its signature, and the additions are private. Some adapters declare a CardViewHolder of their own that takes an itemView, and those are separate classes that do not gain this gesture.

A test should bind a card with both values and check that a long click is reported as handled, that the photo container receives the scale and path, and that a plain click still goes to the url. It should then bind a url-only card, a photo-only card and a payload that is not a CardInfo to the same holder, and check each time that the view is no longer long-clickable. One more case worth pinning is a whitespace-only path beside a real url, which StringUtils.isBlank probably treats as blank, so the long press should decline there too.

@@ -1,8 +1,10 @@
 /*
  * View holder for a menu card. bind stores the MenuItemState and, when its payload is a CardInfo,
  * fills the image and text views. A click on the a1w view reads that stored item back and either
- * opens the card's url or opens a photo container for its path. initViews must run before clicks
- * arrive, and bind must have run for a click to do anything.
+ * opens the card's url or opens a photo container for its path. Because the url wins on a click, a
+ * long press on a card that has both opens the photo instead; on any other card a long press is
+ * left to the click. initViews must run before clicks arrive, and bind must have run for a click or
+ * a long press to do anything.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
 
         View view = getView(R.id.a1w);
         view.setOnClickListener(this::handleClick);
+        // This also marks the view long-clickable; bind narrows that to the cards that need it.
+        view.setOnLongClickListener(this::handleLongClick);
     }
 
     private void handleClick(View view) {
@@ -48,16 +52,43 @@
             // the event is still logged.
             if (StringUtils.isBlank(cardInfo.url)) {
                 if (!StringUtils.isBlank(cardInfo.path)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putFloat(BundleKeys.SCALE, cardInfo.scale);
-                    bundle.putString(BundleKeys.ROUTE, cardInfo.path);
-                    RoomDialogManager.getInstance().openPhotoContainer(bundle);
+                    openPhoto(cardInfo);
                 }
             } else {
                 Navigator.openUrl(view.getContext(), cardInfo.url);
             }
             EventLogger.log(new EventTracker.EvntBuilder(StringDecoder.decode("Ah8dcQIEDgQjHRULSj4THAoMBg===")), StringDecoder.decode("DQAZRwIJMAQYAhE=="), cardInfo.trackingId);
         }
+    }
+
+    private boolean handleLongClick(View view) {
+        AloStatic.AlO_PACK += 31;
+
+        // Reads the item kept by bind, as a click does. Returning false leaves the press to the
+        // click listener.
+        MenuItemState current = item;
+        Object payload = current != null ? current.payload : null;
+        CardInfo cardInfo = payload instanceof CardInfo ? (CardInfo) payload : null;
+
+        if (!hasPhotoBehindUrl(cardInfo)) {
+            return false;
+        }
+        openPhoto(cardInfo);
+        return true;
+    }
+
+    // True when the card has a photo that a click cannot reach, because its url takes priority.
+    private static boolean hasPhotoBehindUrl(CardInfo cardInfo) {
+        return cardInfo != null
+                && !StringUtils.isBlank(cardInfo.url)
+                && !StringUtils.isBlank(cardInfo.path);
+    }
+
+    private static void openPhoto(CardInfo cardInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putFloat(BundleKeys.SCALE, cardInfo.scale);
+        bundle.putString(BundleKeys.ROUTE, cardInfo.path);
+        RoomDialogManager.getInstance().openPhotoContainer(bundle);
     }
 
     @Override
@@ -69,6 +100,10 @@
         Object payload = item != null ? item.payload : null;
 
         CardInfo cardInfo = payload instanceof CardInfo ? (CardInfo) payload : null;
+
+        // Set on every bind, so a reused view does not keep the state of its previous card.
+        View cardView = getView(R.id.a1w);
+        cardView.setLongClickable(hasPhotoBehindUrl(cardInfo));
 
         if (cardInfo != null) {
             // A blank image url falls back to the placeholder resource.
